In the XML import dialog, looking a file up by NFe number always lands on the first row with that number. When two files share a number but have different séries, the second cannot be reached this way, and the wrong document can be picked unnoticed. Let the user also enter an optional série beside the number, so that both must match. Leading zeros should not matter, so 002 finds série 2. With the série blank, the same row as today is selected. If nothing matches, say that number and série were searched, and let the user correct either one.

The number lookup walks the spread from row 0 and stops at the first row whose Núm. NFe equals the typed value. It then selects that row and hands focus to Importar. The comment above the method admits the consequence: when several files share a number, for example from different series, the first row wins. Nothing in the method looks at the série, so the later rows cannot be reached through this field.

This matters because a successful lookup moves straight on to the import button. Nothing tells the user that a second row also matched. Someone who types the number and presses the button may import the wrong document, and only a careful look at the selected row would reveal it.

Take two rows, row 0 with number 1520 and série "1", row 1 with number 1520 and série "2". Today typing 1520 selects row 0 every time. With a série field, 1520 plus "2" skips row 0 and selects row 1, while 1520 with the série left blank still selects row 0. With 1520 and "3" neither row qualifies, so the user gets a warning instead of a misleading selection.

I consider making repeated lookups step to the next row with the same number. That needs no new component, but it makes the result depend on how many times the field has lost focus, and a user tabbing past it would move the selection without meaning to. An explicit criterion gives the same answer for the same input, and the série is already a column of the spread, so nothing new has to be read from the files.

The série stays optional and only narrows the number search. A série typed without a number does nothing, because the existing return on a null number still comes before the loop. Searching by série alone would match far too many rows to be useful, and the first hit would be arbitrary.

Comparing the raw text is too strict. A user copying from a printed document may type "002" where the spread holds "2". I pass both sides through one small normalising method that trims and drops leading zeros but always keeps the last character. So "002" becomes "2", "2" stays "2", and "000" becomes "0" rather than an empty string. A blank or null value becomes null, which on the typed side means no criterion. On the row side it simply fails to equal a typed série, so a row without one is never chosen when a série is asked for.

Focus is the delicate part. The number field searches whenever it loses focus, and on success it sends focus to Importar. If the série sits next in the tab order and I leave that alone, pressing Tab after the number runs the search at once and pulls focus away before the série can be typed. The failure path is worse: the warning puts focus back in the number, so a user who wants to correct a wrong série would trigger the same warning on every attempt to leave.

I solve both with the opposite component that the focus event carries. Leaving the number for the série does not search, and neither does leaving the série for the number. Leaving the pair for anything else does, through one shared method, whichever field was left last. Moving focus to another window still behaves as it does now, since the opposite component is then not the sibling field. This relies on the two text fields being the components that really receive focus. That is probably so, because the listeners and the requestFocus calls already act on them directly, but it is worth confirming in the running dialog.

Putting the série ahead of the number would also avoid the early search, but a user who tabs once from the key field and types a number by habit would then be typing into the série. I keep the number where it is and put the série after it, both on screen and in the tab order. The price is one more Tab before the search runs, which I accept. The tab order comment speaks of two search fields, so it has to say three.

For space, the number field ends at x 454 in a panel 471 wide, which leaves no room for another field. I leave the key and number fields where they are and widen the panel to 521. The série starts at 466 with width 45 and ends at 511, inside the new edge. The panel starts at x 4, so it now ends at 525; its neighbours on that side still have to be checked by eye. The comment on the size calculation names only the key and number fields, so it needs the série too.

When nothing matches and no série was given, the warning text stays exactly as it is. When one was given, the text mentions both number and série, otherwise the user would doubt a number that is plainly in the list. Focus returns to the number in both cases, and from there the série can be reached without another search. The new field and its label get getters, in line with the other components.

A test should pin down the two-row example: blank série gives row 0, "2" and "002" give row 1, and "3" gives the warning with no row selected. It should also cover a row whose série is null, a série typed with no number, and a move between the two fields in each direction that leaves the selection untouched. One limit remains: two files with the same number and the same série, say from different issuers, still resolve to the first row, and there the access key is the right way to tell them apart.

@@ -98,6 +98,8 @@
 	private Label label3;
 	private Label label4;
 	private TextFieldInteger txtNumNFe;
+	private Label label6;
+	private TextFieldString txtSerieNFe;
 	private Button btnAcessarPainel;
 	private CheckBox chkMultiNFe;
 	private Panel pnlPedidoCompra;
@@ -180,6 +182,8 @@
 		label3 = new Label();
 		label4 = new Label();
 		txtNumNFe = new TextFieldInteger();
+		label6 = new Label();
+		txtSerieNFe = new TextFieldString();
 		btnAcessarPainel = new Button();
 		chkMultiNFe = new CheckBox();
 		pnlPedidoCompra = new Panel();
@@ -296,9 +300,23 @@
 		panel2.add(txtNumNFe);
 		txtNumNFe.setBounds(383, 28, 71, txtNumNFe.getPreferredSize().height);
 
+		label6.setText("Série");
+		panel2.add(label6);
+		label6.setBounds(new Rectangle(new Point(466, 14), label6.getPreferredSize()));
+
+		txtSerieNFe.setMaxLength(3);
+		txtSerieNFe.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				txtSerieNFeFocusLost(e);
+			}
+		});
+		panel2.add(txtSerieNFe);
+		txtSerieNFe.setBounds(466, 28, 45, txtSerieNFe.getPreferredSize().height);
+
 		{ // compute preferred size
-			// Same edge-plus-insets calculation as for panel1, applied to the key and number
-			// fields.
+			// Same edge-plus-insets calculation as for panel1, applied to the key, number and
+			// série fields.
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < panel2.getComponentCount(); i++) {
 				Rectangle bounds = panel2.getComponent(i).getBounds();
@@ -312,7 +330,7 @@
 			panel2.setPreferredSize(preferredSize);
 		}
 		contentPane.add(panel2);
-		panel2.setBounds(4, 457, 471, 52);
+		panel2.setBounds(4, 457, 521, 52);
 
 		btnAcessarPainel.setText("Acessar Painel do MultiNFe");
 		btnAcessarPainel.addActionListener(new ActionListener() {
@@ -459,8 +477,8 @@
 		nvgEa01numPedCompra.setTextField(new TextFieldInteger(false, true, true, 0l, 999999999l));
 
 		super.setComponenteFocoInicial(txtChaveNFe);
-		// Tab order runs from the two search fields through the parameters to Importar.
-		super.setFocusOrder(txtChaveNFe, txtNumNFe, nvgAb18codigo, chkCFOPXML, chkNCMXML, chkCSTsXML,
+		// Tab order runs from the three search fields through the parameters to Importar.
+		super.setFocusOrder(txtChaveNFe, txtNumNFe, txtSerieNFe, nvgAb18codigo, chkCFOPXML, chkNCMXML, chkCSTsXML,
 				nvgEa01tipoPedCompra, nvgEa01numPedCompra, btnImportar);
 	}
 
@@ -573,20 +591,46 @@
 	}
 
 	/**
-	 * Same search as the key field but on Núm. NFe; when several files share a number, for example
-	 * from different series, the first row wins.
+	 * Number and série work as a pair: moving from one to the other does not search, so either can
+	 * be filled in or corrected before the selection changes.
 	 */
 	private void txtNumNFeFocusLost(FocusEvent e) {
+		if (e.getOppositeComponent() != txtSerieNFe)
+			selecionarXMLPorNumero();
+	}
+
+	private void txtSerieNFeFocusLost(FocusEvent e) {
+		if (e.getOppositeComponent() != txtNumNFe)
+			selecionarXMLPorNumero();
+	}
+
+	/**
+	 * Trims and drops leading zeros, so "001" and "1" are the same série and "000" is "0". Blank
+	 * gives null.
+	 */
+	private String normalizarSerie(String serie) {
+		if (serie == null || serie.trim().length() == 0)
+			return null;
+		return serie.trim().replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
+	 * Same search as the key field but on Núm. NFe and, when filled in, Série. When several rows
+	 * still match, the first one wins.
+	 */
+	private void selecionarXMLPorNumero() {
 		try {
 			if (sprNfes.getRowCount() == 0)
 				return;
 			Integer num = txtNumNFe.getValorInteger();
 			if (num == null)
 				return;
+			String serie = normalizarSerie(txtSerieNFe.getValorString());
 			sprNfes.clearSelection();
 			boolean achou = false;
 			for (int row = 0; row < sprNfes.getRowCount(); row++) {
-				if (num.equals(sprNfes.getValorInteger(row, "Núm. NFe"))) {
+				if (num.equals(sprNfes.getValorInteger(row, "Núm. NFe"))
+						&& (serie == null || serie.equals(normalizarSerie(sprNfes.getValorString(row, "Série"))))) {
 					sprNfes.setRowSelectionInterval(row, row);
 					achou = true;
 					btnImportar.requestFocus();
@@ -594,7 +638,9 @@
 				}
 			}
 			if (!achou) {
-				Mensagem.exibirMensagem("Não foi encontrado/selecionado na lista o XML a partir do número de NFe informado.");
+				Mensagem.exibirMensagem(serie == null
+						? "Não foi encontrado/selecionado na lista o XML a partir do número de NFe informado."
+						: "Não foi encontrado/selecionado na lista o XML a partir do número e da série de NFe informados.");
 				txtNumNFe.requestFocus();
 			}
 		} catch (Exception ex) {
@@ -954,6 +1000,14 @@
 		return txtNumNFe;
 	}
 
+	public Label getLabel6() {
+		return label6;
+	}
+
+	public TextFieldString getTxtSerieNFe() {
+		return txtSerieNFe;
+	}
+
 	public Button getBtnAcessarPainel() {
 		return btnAcessarPainel;
 	}
